When the mobile inquiry content is invoked through its untyped entry point with an argument that is null or of the wrong type, the failure is a bare cast error. It names neither this content nor the argument at fault. The failure should say which argument is wrong, what was expected and what arrived. Valid calls and the kinds of exception thrown must stay as they are.

The untyped `invoke` takes three `Any?` values and casts them in one expression: `p1 as ColumnScope`, `p2 as Composer` and `p3 as Int`. The signature accepts anything, so the compiler cannot stop a caller from passing a wrong value, and these casts are the only check. When one fails, the exception text is the generic cast wording, which at best mentions types. It does not say that the mobile inquiry content was being invoked or what role the bad value had. All three casts also share one source line, so the line number in the stack trace does not separate them.

I want each argument checked under a readable name, with the message built from that name, the expected type and the actual one. A small private helper, `contentArgument`, does this once for all three. It is inline with a reified type parameter, so the expected type in the message comes from the same `T` that the check uses and the two cannot drift apart. I considered `require` or `check`, but they would turn the failures into `IllegalArgumentException` or `IllegalStateException`. Today a null fails these casts with `NullPointerException` and a wrong type fails with `ClassCastException`, so the helper throws the same two classes and only the text changes.

Take a call with a valid scope, a null composer and 0. At present `p2 as Composer` throws a `NullPointerException` with the generic text. With the helper it is still a `NullPointerException`, but it reads "Mobile inquiry content: composer must be Composer but was null". If the scope and composer are valid and the third value is the string "0", `p3 as Int` throws a `ClassCastException` today. The new one says "Mobile inquiry content: changed flags must be Int but was java.lang.String".

The checks run in the order scope, composer, changed flags, which matches the left-to-right order of the casts, so the first bad argument still decides the exception. The results go into locals with explicit types before `invoke` is called. That matters because both overloads take three parameters, and passing values declared as `Any?` could select the untyped overload again and recurse. Message strings are built only on the failing branches, so a normal recomposition pays just for the checks. In a minified build the class names in the message may be shortened, but the argument name is a literal and stays readable. The header comment says that `invoke` casts its arguments, so it has to describe the new failure behaviour.

A test should pass each argument in turn as null and as a wrong type, declared as `Any?` so that the untyped overload is chosen, and assert both the exception class and the argument name in the message. One more case with two bad arguments should pin down that the earlier one is reported. The valid path probably needs a Compose test host, since the typed overload emits real content.

@@ -1,6 +1,7 @@
 /*
  * Emits column content in a fixed order: a contact autocomplete, a spacer and an amount field. The
- * three-argument invoke casts its untyped arguments and delegates to the typed overload. Each
+ * untyped invoke checks its arguments in order and delegates to the typed overload. If one is null
+ * or of the wrong type, the exception names that argument, the expected type and what came. Each
  * callback handed to a child is wrapped in a lambda stored in the composition inside its own
  * replace group. The wrapper keeps the same identity across recompositions until the wrapped
  * callback or state object changes. Amounts typed into the field are written into the shared
@@ -38,7 +39,31 @@
         p2: Any?,
         p3: Any?,
     ) {
-        invoke(p1 as ColumnScope, p2 as Composer, p3 as Int)
+        // The explicit types make the call below resolve to the typed overload.
+        val scope: ColumnScope = contentArgument(p1, "column scope")
+        val composer: Composer = contentArgument(p2, "composer")
+        val changedFlags: Int = contentArgument(p3, "changed flags")
+        invoke(scope, composer, changedFlags)
+    }
+
+    // Throws the same exception classes as a plain cast, but with a message that says which
+    // argument of this content was wrong.
+    private inline fun <reified T : Any> contentArgument(
+        value: Any?,
+        name: String,
+    ): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Mobile inquiry content: $name must be ${T::class.simpleName} but was null",
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Mobile inquiry content: $name must be ${T::class.simpleName} " +
+                    "but was ${value.javaClass.name}",
+            )
+        }
+        return value
     }
 
     public fun invoke(
